Filtering on a time column does nothing useful today. Time columns hold a count of seconds and are shown through their format pattern, such as "HH:mm:ss". When a user types a filter such as ">=01:30:00" into such a column, the time interpreter returns an empty string. The filter becomes an empty condition that does not restrict anything and is probably not valid SQL.

Users should be able to type a time in the column's own format, with the usual operators and "null". The filter should then compare the stored seconds with that time. Text that does not fit the format should be rejected with a clear error, as bad numbers and dates are.

When interpretParameter reaches its time branch, it does what the other branches do. It splits the value into commands, wraps the rewritten text in a single Range, and substitutes each command with what interpretCommandTime returns. That method ignores its arguments and returns "". Every command is therefore replaced by nothing. For a single command such as "01:00:00", the fragment probably ends up as " and (  ) ". That is an empty parenthesised condition, which a database will most likely reject. In any case it does not filter on the column.

A column reaches this branch when its colType is "t" and it is neither a string class nor a date class. The number branch is explicitly skipped for "t". In practice these are numeric columns that store durations in seconds. interpretTimeValue confirms that reading: it takes a Number of seconds and fills the column's pattern with hours, minutes and seconds. The filter side therefore has to do the opposite. It must read text written in that pattern and turn it back into seconds, so that the stored number can be compared with it.

I want a public parser next to interpretTimeValue that is its inverse. It should read the same tokens: H for hours, m for minutes and s for seconds. Every other character in the pattern is a literal that must be typed as it stands. The parser returns the total number of seconds. For "01:02:05" with "HH:mm:ss" it gives 3725, the same number that interpretTimeValue turns into "01:02:05". interpretTimeValue does not reduce hours modulo 24, so the parser must not bound the hours either: "25:00:00" gives 90000.

The failure signal needs a decision. The file sticks to raw collections and explicit object handling. A negative count of seconds can never come from valid input, because only digits are read. Returning a primitive long with -1 for "does not fit" avoids boxing and reads easily at the single call site. The javadoc states this.

The digit rules follow from the patterns a user can write. The largest unit in the pattern is unbounded, so it may take up to 9 digits. That cap keeps the multiplication by 3600 far from overflowing a long. A smaller unit takes at most 2 digits and must stay below 60. Minutes are limited when hours are present, and seconds are limited when hours or minutes are present. A pattern such as "HHmmss" has no separators, so greedy reading would let the hours swallow everything. When a letter group is directly followed by another time letter, that field takes exactly as many digits as it has letters. Lone letters versus doubled letters otherwise make no difference when reading, which is more lenient than the writer but fine for input.

I also want partial input to work, because people filtering durations naturally type "1:30" and mean one and a half hours. The rule has to stay unambiguous. When the text runs out exactly where the pattern expects a separator, and at least one field has been read, the remaining fields count as zero. When the text runs out in the middle of a field, the input is rejected. With "HH:mm:ss", "1:30" therefore gives 3600 + 1800 = 5400. "01:" is rejected because the minutes field is reached with nothing left. "abc" is rejected because the first field has no digits. Text left over after the pattern ends also rejects the input, as does a literal that does not match, such as "01-30".

A null or blank pattern makes no sense for a time column. Rather than failing in an obscure way, the parser reads it as "HH:mm:ss", which I keep as a private constant. A pattern that contains none of H, m or s cannot describe a time and gives -1.

interpretCommandTime then takes the same shape as its number and date siblings. It strips the operator with Utils.stripOperator, defaults the operator to "=", and passes the value through Utils.failSafe. It keeps the "null" special case, so "=null" and "!=null" become IS NULL and IS NOT NULL on the aliased column. Otherwise it parses the value with rc.format. When the parser gives -1, it throws UTLSystemException with "Invalid time: \"...\". Couldn't parse it with \"...\"", which mirrors the existing number and date messages. A value such as "null" combined with ">" falls into this path and fails, just as it does for numbers.

The other branches bind their values. The number and date interpreters call a conversion function from the paged search engine and put the parsed value into a map keyed by "x" + selectIndex + column name. I do not follow that route for times, for three reasons. First, interpretCommandTime receives neither a value map nor a select index. Extending its public signature and interpretParameter's time branch would also drag numericAdapters in. Second, the conversion function is given the typed text and the column format. Its job is to turn formatted numbers into numbers, and it would probably misread "01:30:00" as a number. Third, the compared value here is a plain long that the parser assembled from digit characters, so nothing of the typed text itself reaches the SQL. Writing that number straight into the fragment is simple and portable, and it needs no new key in any map. The signature stays as it is, and the translator and locale parameters remain unused.

Concretely, for the command ">=01:30" on a column whose filterColumn is "dur" with alias "t", stripOperator presumably yields ">=" and "01:30". The present lines return "". The new lines return " ( t.dur >=  5400  ) ", with the spacing that comes from the same concatenation pattern the number interpreter uses. For "=null", both the present lines and the new lines avoid parsing altogether. The new lines return " ( t.dur is null  ) ".

Elsewhere, the time branch in interpretParameter keeps its loop unchanged; it only gains a comment saying that each command becomes a comparison with a count of seconds. The class header comment currently says that the number and date interpreters emit conversion expressions. I extend it to say that the time interpreter writes the seconds as a literal. interpretTimeValue's javadoc gains a sentence pointing to the parser as its inverse. No caller changes. SearchEngine still calls interpretParameter with the same arguments. ReportColumn and DbfDrawer use interpretTimeValue and interpretDBFType, which keep their behaviour.

One limitation is worth stating. If the pattern is "HH:mm", a filter "=01:30" compares with exactly 5400. A stored 5405 displays as "01:30" but does not match. That is consistent with how equality works for the displayed number columns, and users can use a range with ">=" and "<".

A test should pin down the parser on both sides. On the accepting side, "01:02:05" gives 3725, "25:00:00" gives 90000, "1:30" gives 5400 and "013000" with "HHmmss" gives 5400, all with "HH:mm:ss" except the last. On the rejecting side, "01:75:00", "01:", "01-30", "01:30:00x" and "" all give -1. For interpretCommandTime, the test should cover the emitted fragment for ">=01:30", the IS NULL fragment for "=null", and the UTLSystemException for unparseable text. An end-to-end case through interpretParameter should show that a time filter now yields " and ( " plus a real comparison plus " ) ".

@@ -6,6 +6,8 @@
  * the joined pieces are wrapped as " and ( ... ) ". The number and date interpreters emit a
  * database-specific conversion expression and put the parsed value into a map supplied by the
  * caller. The key is "x" + selectIndex + column name, so the SQL and the values travel together.
+ * The time interpreter reads the typed text with the column's pattern and writes the resulting
+ * count of seconds straight into the fragment as a number literal; it fills no map.
  */
 package ro.dalviro.utils.reportengine.data.utils;
 
@@ -26,6 +28,9 @@
 
 public class Interpreters {
 
+    /** The pattern a time filter is read with when the column has no format. */
+    private static final String DEFAULT_TIME_PATTERN = "HH:mm:ss";
+
 
     /**
      * Returns "" (no condition) when the parameter is absent, equal to "#NULL!" or blank; any
@@ -109,6 +114,8 @@
             result += StringUtils.join(ranges);
         }
         else if (rc.colType.equals("t")) { // time
+            // Each command becomes a comparison of the column with a count of seconds, read from
+            // the typed text with the column's pattern (see interpretCommandTime).
             ArrayList commands = Utils.parseCommands(value);
 
             String rewrittenValue = Utils.rewriteAndOrOperators(value);
@@ -286,14 +293,51 @@
 
     }
 
+    /**
+     * Builds one time condition; the operator defaults to "=". The column holds a count of
+     * seconds, so the value is read with the column's format by parseTimeValue and the resulting
+     * number is compared directly, e.g. ">=01:30" with "HH:mm:ss" gives ( col >= 5400 ). It throws
+     * UTLSystemException when the value does not fit the format.
+     */
     public static  String interpretCommandTime(String cmd, FilteredField f, ITranslator translator, Locale locale, String tableAlias) throws UTLSystemException {
-        return "";
+        ReportColumn rc = f.reportColumn;
+        String filterColumn = rc.filterColumn;
+        String result = "";
+        String alias = (tableAlias == null || tableAlias.trim().equals("")) ? "" : tableAlias + ".";
+        String orId = "";
+
+        String temp[] = Utils.stripOperator(cmd, Constants.POSSIBLE_OPERATORS);
+
+        String operator = temp[0];
+        String value = Utils.failSafe(temp[1]);
+
+        String op = (operator == null) ? ("=") : (operator);
+        /** a special case which helps in case when value == null */
+        if (value.equalsIgnoreCase("null") && (op.equals("=") || op.equals("!="))) {
+            op = (op.equals("=")) ? ("is null") : ("is not null");
+            result += orId + " ( " + alias + filterColumn + " " + op + " ";
+            result += " ) ";
+        }
+        else {
+            long seconds = parseTimeValue(value, rc.format);
+            if (seconds < 0) {
+                throw new UTLSystemException("Invalid time: \"" + value + "\". Couldn't parse it with \"" + rc.format + "\"");
+            }
+            // The literal is a number built from digits only, so it needs no conversion function
+            // and no entry in the bound value maps.
+            result += orId + " ( " + alias + filterColumn + " " + op + " ";
+            result += " " + seconds + " ";
+            result += " ) ";
+        }
+
+        return result;
 
     }
 
     /**
      * Fills a pattern from a count of seconds. For example, 3725 gives h=1, m=2, s=5, so
      * "HH:mm:ss" becomes "01:02:05". Hours are not reduced modulo 24: 90000 seconds gives 25.
+     * parseTimeValue reads such text back into seconds.
      */
     public static  String interpretTimeValue(Number value, String pattern) {
         String result = pattern;
@@ -317,6 +361,108 @@
     }
 
     /**
+     * Reads a time typed with the same kind of pattern that interpretTimeValue fills and returns
+     * it as a count of seconds, or -1 when the text does not fit the pattern. H, m and s stand for
+     * hours, minutes and seconds; any other character must be typed as it stands. With
+     * "HH:mm:ss", "01:02:05" gives 3725 and "25:00:00" gives 90000. The largest unit in the
+     * pattern takes up to 9 digits and is not bounded; a smaller unit takes up to 2 digits and
+     * must stay below 60. When a field is directly followed by another field, as in "HHmmss", it
+     * takes exactly as many digits as it has letters. Trailing fields may be left out together
+     * with the separator before them and then count as zero, so "1:30" gives 5400 with
+     * "HH:mm:ss". A null or blank pattern is read as "HH:mm:ss".
+     */
+    public static  long parseTimeValue(String value, String pattern) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        String p = (pattern == null || pattern.trim().equals("")) ? (DEFAULT_TIME_PATTERN) : (pattern);
+
+        char largest;
+        if (p.indexOf('H') >= 0) {
+            largest = 'H';
+        }
+        else if (p.indexOf('m') >= 0) {
+            largest = 'm';
+        }
+        else if (p.indexOf('s') >= 0) {
+            largest = 's';
+        }
+        else {
+            return -1;
+        }
+        if (text.equals("")) {
+            return -1;
+        }
+
+        long h = 0, m = 0, s = 0;
+        boolean anyField = false;
+        int pi = 0;     // position in the pattern
+        int ti = 0;     // position in the typed text
+        while (pi < p.length()) {
+            char pc = p.charAt(pi);
+            if (!isTimeLetter(pc)) {
+                if (ti >= text.length()) {
+                    // the text stops before a separator: the remaining fields count as zero
+                    if (anyField) {
+                        break;
+                    }
+                    return -1;
+                }
+                if (text.charAt(ti) != pc) {
+                    return -1;
+                }
+                pi++;
+                ti++;
+                continue;
+            }
+
+            int tokenLength = 1;
+            while (pi + tokenLength < p.length() && p.charAt(pi + tokenLength) == pc) {
+                tokenLength++;
+            }
+            boolean fixedWidth = pi + tokenLength < p.length() && isTimeLetter(p.charAt(pi + tokenLength));
+            int maxDigits = (fixedWidth) ? (tokenLength) : ((pc == largest) ? (9) : (2));
+
+            int start = ti;
+            while (ti < text.length() && ti - start < maxDigits && text.charAt(ti) >= '0' && text.charAt(ti) <= '9') {
+                ti++;
+            }
+            int digits = ti - start;
+            if (digits == 0 || (fixedWidth && digits != tokenLength)) {
+                return -1;
+            }
+            long fieldValue = Long.parseLong(text.substring(start, ti));
+            if (pc == 'H') {
+                h = fieldValue;
+            }
+            else if (pc == 'm') {
+                m = fieldValue;
+            }
+            else {
+                s = fieldValue;
+            }
+            anyField = true;
+            pi += tokenLength;
+        }
+
+        if (ti < text.length()) {
+            return -1;
+        }
+        if (largest == 'H' && m > 59) {
+            return -1;
+        }
+        if (largest != 's' && s > 59) {
+            return -1;
+        }
+        return h * 3600 + m * 60 + s;
+    }
+
+    private static  boolean isTimeLetter(char c) {
+        return c == 'H' || c == 'm' || c == 's';
+    }
+
+    /**
      * Maps a column type letter, ignoring case, to a DBF field type code. "d" gives 'D' and "n"
      * gives 'N'. "s", "t", any other letter and null all give 'C'.
      */
